Completing an occurrence of an Ebbinghaus task breaks on rules that are not in exactly the shape "FREQ=EBBINGHAUS;STEP=n;UNTIL=x".

- If UNTIL comes before STEP, the saved rule gets the step number written into UNTIL.
- A rule with UNTIL but no STEP part crashes.
- When catching up to today, the rule loses its UNTIL part and any other parts.
- The catch-up also fails outright if the helper ever returns a date without a step.
- It can spin forever if the date stops advancing.

Only the step should change. Every other part of the rule should survive in place. Catching up should stop cleanly when no further step comes back.

The observer asks RecurrenceHelper for the next occurrence and gets back either "millis" or "millis,step". For Ebbinghaus rules it then walks forward until the date is no earlier than today's start or the step reaches 9. Each pass rewrites a local copy of the rule with the new step. If the task is copied, the original's rule is rewritten once more with the final step before everything is saved. Both rewrites are fragile.

The catch-up loop builds its rule with split(";STEP=")[0] + ";STEP=" + step. Everything after the STEP part is lost. Take "FREQ=EBBINGHAUS;STEP=2;UNTIL=x" with a first step of 3: the loop calls nextOccurrence with "FREQ=EBBINGHAUS;STEP=3", so UNTIL never reaches the helper during catch-up. The helper probably honours UNTIL, so dropping it silently changes which dates come back.

The loop has two more weaknesses. It indexes times[1] on every result, so a result without a comma throws ArrayIndexOutOfBoundsException in the middle of completing a task. It also trusts every result to be later than the date it came from. If the helper ever returns the same date or an earlier one before step 9, the loop spins forever, because taskDateTime never reaches today's start. A third, smaller issue: if the first result carries no step, step stays -1, and the loop still runs with "STEP=-1" in the rule.

The final rewrite is worse. With UNTIL in the rule, it assumes exactly base, step, until in that order. It takes the step key from ruleParts[1] and appends ruleParts[2], so anything beyond three parts is dropped.

With "FREQ=EBBINGHAUS;UNTIL=x;STEP=2" and step 3, stepKey becomes "UNTIL" and untilPart becomes ";STEP=2". The stored rule is "FREQ=EBBINGHAUS;UNTIL=3;STEP=2": the end date is destroyed and the step does not move. With "FREQ=EBBINGHAUS;UNTIL=x", which has only two parts, ruleParts[2] throws. Without UNTIL, the rule is replaced by the fixed form "FREQ=EBBINGHAUS;STEP=n", discarding any other part it carried.

One rule governs both places. The rule is a sequence of ';'-separated key=value parts, and advancing the step should replace only the value of the STEP part. Everything else should keep its spelling and position. So I want a single private helper that splits on ';', rewrites only the part whose key is STEP, and joins the parts back.

The key is compared without regard to case and with spaces trimmed, but the original key text is written back. This keeps the old behaviour of reusing the rule's own step key. If no STEP part exists, one goes right after the first part. That reproduces what both old paths produced for "FREQ=EBBINGHAUS", namely "FREQ=EBBINGHAUS;STEP=n". An empty rule becomes that plain form, as the old non-UNTIL branch did. Empty parts from stray semicolons are skipped. Only the first STEP part is replaced if a rule somehow carries two.

I considered keeping the two branches and only hardening the UNTIL one, for example by searching for the part that starts with "UNTIL=". That still leaves the non-UNTIL branch throwing away extra parts. It also leaves the loop's split(";STEP=") as a third way of editing the same string. One helper used by both the loop and the final rewrite keeps them consistent, and it is the piece a test can pin down directly.

Parsing the helper's results gets the same treatment. Two small helpers read the millis and the step. The millis come from the part before the first comma, parsed with Long.parseLong exactly as before, so a malformed date still throws as it does today. The step comes from the second part. A missing or empty step now yields -1 instead of an exception, so "123" and "123," both mean "no step". A non-numeric step still throws from Integer.parseInt, as before. The first parse collapses to two lines, and its existing comment about -1 stays true.

In the loop, each result is read into locals first. If it carries no step, or its date is not later than the current taskDateTime, the loop breaks and keeps the last good date and step. This replaces both the crash and the possible endless loop with a clean stop. The step-9 check stays after the update, as now. A task already at step 9 whose date is still before today therefore still takes one more pass, exactly as the current code does. The 9 becomes a named constant so the loop and its comment say the same thing.

The loop now also starts only when the first step is known. With no step there is nothing to walk, and the later rule rewrite is skipped anyway because step is -1.

Callers notice two differences, both intended. A saved rule keeps every part it had, with only the step changed. The catch-up steps now see the full rule, including UNTIL. For well-formed "FREQ=EBBINGHAUS;STEP=2;UNTIL=x" with step 3, the saved rule is "FREQ=EBBINGHAUS;STEP=3;UNTIL=x", the same as today. For "FREQ=EBBINGHAUS;STEP=2" it is "FREQ=EBBINGHAUS;STEP=3", also unchanged.

The constructor signature, the public fields and the single-delivery behaviour stay the same. The one caller that constructs the observer with a date, a rule, the item, its position and a list keeps working untouched.

Comments that become false need updating. The class header should name the new stop conditions. The recurrenceRule field gets a note on how its step is rewritten. The loop comment about times[1] throwing goes, and so does the comment describing the base;step;until ordering. The new comments carry the out-of-order example.

Tests should cover the rule helper on these cases:
- base;STEP;UNTIL
- base;UNTIL;STEP
- base;UNTIL with no STEP
- a bare base
- an empty rule
- a rule with a trailing semicolon
- a lowercase "step" key

Each should check that only the number changes. The result parsers need "millis", "millis,step" and "millis,". The loop needs one case where the helper returns a result without a step and one where it returns a non-advancing date; both should end with the last good date rather than an exception or a hang.

@@ -1,7 +1,9 @@
 /*
  * One-shot observer that completes one occurrence of a recurring task once its child tasks arrive.
  * It computes the next occurrence from timeMillis and recurrenceRule, and for Ebbinghaus rules
- * keeps stepping until the date reaches today or step 9. If that date is later and the recurrence
+ * keeps stepping until the date reaches today or step 9, or until a result brings no step or no
+ * later date. Stepping only replaces the STEP part of the rule and keeps every other part.
+ * If that date is later and the recurrence
  * has not ended, the task is cloned into a finished, non-recurring copy with its own children and
  * labels, which is inserted below the row. The original then moves to the next date with a shifted
  * notice time and step, and everything is saved through dbUpdateTool. Otherwise the row is only
@@ -29,12 +31,24 @@
 import java.util.List;
 
 public class RecurringTaskObserver implements Observer {
+    /**
+     * Key of the rule part that holds the Ebbinghaus step, as in "FREQ=EBBINGHAUS;STEP=2".
+     */
+    private static final String STEP_KEY = "STEP";
+    /**
+     * Last Ebbinghaus step. Catching up stops once it is reached, even before today.
+     */
+    private static final int LAST_STEP = 9;
     public final ArrangePagerFragment fragment;
     /**
      * Start of the occurrence being completed. It is the base for the next-occurrence calculation
      * and for shifting the notice time.
      */
     public final long timeMillis;
+    /**
+     * Rule of the task being completed. When an Ebbinghaus step comes back, only the value of its
+     * STEP part is replaced; every other part keeps its text and position.
+     */
     public final String recurrenceRule;
     public final PlannedModel model;
     /**
@@ -67,33 +81,32 @@
             // nextOccurrence returns either "millis" or "millis,step". For example,
             // "1700000000000,3" gives taskDateTime 1700000000000 and step 3. Without a step part,
             // step stays -1, and the rule update further down is skipped.
-            long taskDateTime;
-            int step = -1;
-            if (nextTime.contains(",")) {
-                String[] times = nextTime.split(",");
-                taskDateTime = Long.parseLong(times[0]);
-                step = Integer.parseInt(times[1]);
-            } else {
-                taskDateTime = Long.parseLong(nextTime);
-            }
+            long taskDateTime = occurrenceMillis(nextTime);
+            int step = occurrenceStep(nextTime);
             // Each pass of the loop writes the returned STEP into a local copy of the rule, so the
-            // next call continues from that step. The loop stops when the date is no earlier than
-            // today's start or the step is 9. Every result inside the loop must contain a comma,
-            // or times[1] throws.
-            if (model.getRecurrenceRule().contains("EBBINGHAUS")) {
-                // Example: the rule "FREQ=EBBINGHAUS;STEP=2" with step 3 becomes
-                // "FREQ=EBBINGHAUS;STEP=3".
-                String localRule = model.getRecurrenceRule().split(";STEP=")[0] + ";STEP=" + step;
+            // next call continues from that step. Only the STEP value changes, so UNTIL and any
+            // other part still reach nextOccurrence. The loop stops when the date is no earlier
+            // than today's start or the step is LAST_STEP. It also stops, keeping the last good
+            // date and step, when a result has no step or is not later than the date it came
+            // from. Without a first step there is nothing to walk, so the loop is skipped.
+            if (model.getRecurrenceRule().contains("EBBINGHAUS") && step != -1) {
+                // Example: the rule "FREQ=EBBINGHAUS;STEP=2;UNTIL=x" with step 3 becomes
+                // "FREQ=EBBINGHAUS;STEP=3;UNTIL=x".
+                String localRule = ruleWithStep(model.getRecurrenceRule(), step);
                 DateUtils.getInstance().formatMillis(taskDateTime, "yyyy-MM-dd");
                 while (taskDateTime < DateUtils.getInstance().getTodayStartMillis()) {
                     String nextResult = RecurrenceHelper.getInstance().nextOccurrence(taskDateTime, localRule, model.getIsSkipWeekend(), model.getIsSkipHoliday(), model.getRecurrence_next_type());
-                    String[] times = nextResult.split(",");
-                    taskDateTime = Long.parseLong(times[0]);
-                    step = Integer.parseInt(times[1]);
-                    String[] split = localRule.split(";STEP=");
-                    StringBuilder ruleBuilder = new StringBuilder();
-                    localRule = ruleBuilder.append(split[0]).append(";STEP=").append(step).toString();
-                    if (step == 9) {
+                    long nextMillis = occurrenceMillis(nextResult);
+                    int nextStep = occurrenceStep(nextResult);
+                    if (nextStep == -1 || nextMillis <= taskDateTime) {
+                        // No further step for this rule: keep the last good date and step
+                        // instead of failing on a missing part or looping without progress.
+                        break;
+                    }
+                    taskDateTime = nextMillis;
+                    step = nextStep;
+                    localRule = ruleWithStep(localRule, step);
+                    if (step == LAST_STEP) {
                         break;
                     }
                 }
@@ -228,24 +241,13 @@
 
                     //同步重复规则中的步数
                     if (step != -1) {
-                        String newRule;
-                        // A rule with UNTIL must have at least three ';' parts, in the order base,
-                        // step, until. Parts after the third are dropped, and the step key is kept
-                        // with the new number. Example: "FREQ=EBBINGHAUS;STEP=2;UNTIL=x" with step
-                        // 3 becomes "FREQ=EBBINGHAUS;STEP=3;UNTIL=x".
-                        if (recurrenceRule.contains("UNTIL=")) {
-                            String[] ruleParts = recurrenceRule.split(";");
-                            String untilPart = new StringBuilder(";").append(ruleParts[2]).toString();
-                            String stepPart = ruleParts[1];
-                            String stepKey = stepPart.substring(0, stepPart.indexOf("="));
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ruleParts[0]).append(";").append(stepKey).append("=");
-                            newRule = builder.append(step).append(untilPart).toString();
-                        } else {
-                            // Without UNTIL, the rule is rebuilt in the fixed Ebbinghaus form with
-                            // only the new step.
-                            newRule = "FREQ=EBBINGHAUS;STEP=" + step;
-                        }
+                        // Only the value of the STEP part changes; every other part keeps its
+                        // text and position. Example: "FREQ=EBBINGHAUS;STEP=2;UNTIL=x" with step 3
+                        // becomes "FREQ=EBBINGHAUS;STEP=3;UNTIL=x", and
+                        // "FREQ=EBBINGHAUS;UNTIL=x;STEP=2" becomes "FREQ=EBBINGHAUS;UNTIL=x;STEP=3".
+                        // A rule without STEP gets it after its first part, and an empty rule
+                        // becomes "FREQ=EBBINGHAUS;STEP=" followed by the step.
+                        String newRule = ruleWithStep(recurrenceRule, step);
                         model.setRecurrenceRule(newRule);
                         if (listModel != null) {
                             listModel.setRecurrenceRule(newRule);
@@ -286,4 +288,63 @@
             fragment.childTasksLiveData = null;
         }
     }
+
+    /**
+     * Reads the date of a nextOccurrence result, "millis" or "millis,step". The part before the
+     * first comma must be a number.
+     */
+    private static long occurrenceMillis(String result) {
+        return Long.parseLong(result.split(",")[0]);
+    }
+
+    /**
+     * Reads the step of a nextOccurrence result. Returns -1 when the result has no step part or
+     * an empty one, as in "1700000000000" or "1700000000000,".
+     */
+    private static int occurrenceStep(String result) {
+        String[] parts = result.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns rule with the value of its STEP part set to step. The rule is split on ';' and its
+     * parts are written back in their order and spelling, without empty parts. The STEP key is
+     * matched ignoring case and surrounding spaces, and only its first occurrence is replaced. A
+     * rule without a STEP part gets one right after its first part, and an empty rule becomes the
+     * plain Ebbinghaus form.
+     */
+    private static String ruleWithStep(String rule, int step) {
+        if (TextUtils.isEmpty(rule)) {
+            return "FREQ=EBBINGHAUS;" + STEP_KEY + "=" + step;
+        }
+        List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        for (String part : rule.split(";")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key = equals >= 0 ? part.substring(0, equals) : part;
+            if (!replaced && STEP_KEY.equalsIgnoreCase(key.trim())) {
+                parts.add(key + "=" + step);
+                replaced = true;
+            } else {
+                parts.add(part);
+            }
+        }
+        if (!replaced) {
+            parts.add(Math.min(1, parts.size()), STEP_KEY + "=" + step);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
